The slot-size value sent as "sz" is not reliable. It is formatted with the device's default locale, so on phones set to a language with its own digits (Arabic or Persian, for example) the server receives non-ASCII numbers. The extra 300x50 slot is only added when the size is the exact BANNER object, not when a size with the same 320x50 dimensions is built by hand. Full-width or auto-height sizes send their negative marker values as if they were dimensions. Every request should carry valid ASCII slot sizes the server can match.

The class turns an AdSize into the comma-joined slot string it puts under "sz" in the extras bundle. Today setSizes builds that string in two steps. It formats the size's width and height with String.format("%dx%d", ...). Then it appends EXTRA_BANNER_SIZE when AdSize.BANNER.equals(adSize) holds. That one method carries three separate weaknesses, and all of them end in the same place: a "sz" value the ad server cannot match to a slot.

The first weakness is the locale. String.format without a Locale argument uses the default locale, and %d follows that locale's digits. On a device set to Arabic, BANNER comes out as the Arabic-Indic digits for 320, then "x", then the digits for 50, with ",300x50" after it. The extra slot stays ASCII only because it is a literal. The server reads these values as plain numbers, so it probably cannot parse the first slot at all. The bug only shows for users in those locales, which is why it is easy to miss.

The second weakness is the banner check. The comment above the format call says that only width and height are written, so two sizes with equal dimensions give the same string. The decision to add the extra 300x50 slot, though, does not look at dimensions. It calls equals on AdSize, and that probably compares more than width and height, so a size built as new AdSize(320, 50) is likely not equal to AdSize.BANNER. StoryFragment passes an adSize variable whose source I have not checked. If any path builds a 320x50 size by hand, that request quietly loses the 300x50 fallback slot, even though it produces the same first slot string as BANNER. The comment and the behaviour disagree, and the comment states the intent.

The third weakness is flexible sizes. The library marks full-width and auto-height sizes with the negative constants AdSize.FULL_WIDTH and AdSize.AUTO_HEIGHT, which getWidth and getHeight return as they are. The present code formats them like real dimensions. A smart-banner-style size then sends a slot made of two negative numbers, which no server slot matches.

My fix keeps one purpose, a valid slot string, and touches only the size handling and the comments that describe it. I add java.util.Locale and write every dimension through a small formatSize helper that calls String.format(Locale.US, "%dx%d", ...). That gives ASCII digits and no grouping separators in every locale. Choosing Locale.US instead of Locale.ROOT is mostly a matter of habit. Either yields ASCII digits for %d, and Locale.US is the one most readers recognise for wire formats.

For the banner test, I compare dimensions. I add STANDARD_BANNER_WIDTH and STANDARD_BANNER_HEIGHT, taken from AdSize.BANNER.getWidth() and getHeight() so they do not repeat the numbers, and an isStandardBanner helper that compares width and height. I considered widening the equals check to a list of known banner constants. That still misses hand-built sizes and keeps the mismatch with the comment, so comparing dimensions is the honest choice.

For flexible sizes there are two reasonable choices: throw, or send a sensible fixed slot. Throwing would turn an ad that loads today, though probably poorly targeted, into a crash in the constructor. Through setSizes, the constructor then reaches every screen that shows ads. Without a Context the class cannot work out the real pixel size either. So a hasFlexibleDimensions helper sends a full-width or auto-height size as the standard banner slots, 320x50 followed by the 300x50 extra. That is most likely what such a banner renders at on a phone in portrait, and the server already knows those slots. The request keeps working, and the server gets real dimensions.

To make the flow read cleanly, setSizes now has two branches. If the size is a standard banner or has flexible dimensions, it writes the formatted standard banner size and then EXTRA_BANNER_SIZE. Otherwise it writes the formatted width and height alone, as before. The comment about equal dimensions moves into the else branch, where it is still true. The banner branch gets its own comment explaining both cases it covers.

Concrete values make the change easy to check. AdSize.BANNER in an English locale gives "320x50,300x50" before and after. AdSize.BANNER in an Arabic locale gives non-ASCII digits before and "320x50,300x50" after. A hand-built new AdSize(320, 50) probably gives just "320x50" today and gives "320x50,300x50" afterwards. SectionActivity's new AdSize(2, 2) gives "2x2" before and after in Latin-digit locales, so native ad requests do not change for most users. A full-width, auto-height size goes from two negative numbers joined by "x" to "320x50,300x50".

Other parts of the file need updates. The _size field comment currently promises "320x50,300x50" for a standard banner and "300x250" for any other size. It also needs to say that digits are always ASCII and that flexible sizes are sent as the standard banner slots. The "slot size strings" comment next to the "sz" put in setProperties gets a note that the value never holds the negative markers. The key name "sz" stays the same, and so do the comma separator and the order of the slots. The extra slot still comes second, so nothing the server relies on moves. validate() is left alone. Its null check on _size still works as it did, and nothing here changes what it rejects.

Callers see no API change. The constructor signature, getGoogleAdRequest and getCustomParameters are untouched, and BRAND_PROPERTIES is unaffected. The only observable difference is the "sz" string in the three cases above, which also shows up in the debug parameters StoryListAdapter copies through getCustomParameters. No new exception paths are added, because flexible sizes fall back rather than throw.

A test should pin down the cases above through getCustomParameters, reading the "sz" entry. It should set the default locale to Arabic, build a request for AdSize.BANNER, expect exactly "320x50,300x50", and restore the default locale afterwards. It should check that new AdSize(320, 50) yields the same string as BANNER. It should check that AdSize.SMART_BANNER, or another size with full width or auto height, yields "320x50,300x50" as well. A non-banner size such as new AdSize(300, 250) should stay a single "300x250" slot, and new AdSize(2, 2) should stay "2x2". Building these requests also calls LocationHandler and AdProperties.validate(), so the test probably needs the same setup SectionListTest already uses to build a PostmediaAdRequest.

One edge case I checked is overlap between the two flags. A size can be full-width with a fixed height, or fixed-width with auto height. Either flag alone sends it down the banner branch, which is intended, because neither form has a complete pair of dimensions to send. Another is a fixed size that happens to be 300x50. It is not a standard banner, so it gets the single slot "300x50", just as it does today.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -39,8 +40,16 @@
 	private static final String EXTRA_BANNER_SIZE = "300x50";
 
 	/**
+	 * Dimensions of the standard banner. Any size with these dimensions is treated as a standard
+	 * banner and also asks for EXTRA_BANNER_SIZE, however its AdSize was built.
+	 */
+	private static final int STANDARD_BANNER_WIDTH = AdSize.BANNER.getWidth();
+	private static final int STANDARD_BANNER_HEIGHT = AdSize.BANNER.getHeight();
+
+	/**
 	 * Comma-joined slot sizes, e.g. "320x50,300x50" for a standard banner or "300x250" for any
-	 * other size.
+	 * other size. Digits are always ASCII, whatever the device locale. Full-width or auto-height
+	 * sizes have no fixed dimensions, so they are sent as the standard banner slots.
 	 */
 	private String _size;
 	private final AdProperties _properties;
@@ -68,16 +77,45 @@
 	private void setSizes(AdSize adSize) {
 		List<String> sizes = new ArrayList<String>();
 
-		// Only the width and height are written, so two sizes with equal dimensions give the same
-		// string.
-		sizes.add(String.format("%dx%d", adSize.getWidth(), adSize.getHeight()));
-
-		// A standard banner also asks for the extra 300x50 slot.
-		if (AdSize.BANNER.equals(adSize)) {
+		if (isStandardBanner(adSize) || hasFlexibleDimensions(adSize)) {
+			// A standard banner also asks for the extra 300x50 slot. A full-width or auto-height
+			// size only carries negative markers instead of dimensions, so it asks for the
+			// standard banner slots it is shown at on a phone.
+			sizes.add(formatSize(STANDARD_BANNER_WIDTH, STANDARD_BANNER_HEIGHT));
 			sizes.add(EXTRA_BANNER_SIZE);
+		} else {
+			// Only the width and height are written, so two sizes with equal dimensions give the
+			// same string.
+			sizes.add(formatSize(adSize.getWidth(), adSize.getHeight()));
 		}
 
 		_size = TextUtils.join(",", sizes);
+	}
+
+	/**
+	 * Compares dimensions only, so a size built by hand with the banner's width and height counts
+	 * as a standard banner just like AdSize.BANNER itself.
+	 */
+	private static boolean isStandardBanner(AdSize adSize) {
+		return adSize.getWidth() == STANDARD_BANNER_WIDTH
+			&& adSize.getHeight() == STANDARD_BANNER_HEIGHT;
+	}
+
+	/**
+	 * True when the width is full-width or the height is auto-height, i.e. when the size holds
+	 * marker values rather than real dimensions.
+	 */
+	private static boolean hasFlexibleDimensions(AdSize adSize) {
+		return adSize.getWidth() == AdSize.FULL_WIDTH
+			|| adSize.getHeight() == AdSize.AUTO_HEIGHT;
+	}
+
+	/**
+	 * Formats one slot as "WIDTHxHEIGHT". The locale is fixed so the ad server always receives
+	 * ASCII digits, even on devices whose default locale uses other digits.
+	 */
+	private static String formatSize(int width, int height) {
+		return String.format(Locale.US, "%dx%d", width, height);
 	}
 
 	/**
@@ -107,7 +145,7 @@
 
 		Bundle adMobExtrasBundle = new Bundle();
 
-		/* slot size strings */
+		/* slot size strings, ASCII digits only and never the full-width or auto-height markers */
 		adMobExtrasBundle.putString("sz", _size);
 
 		adMobExtrasBundle.putString("loc", _properties.getContextLocation());
